On the 我创建的 screen, asking the pager adapter again for a page it has already built hands that live fragment a fresh set of arguments. This discards whatever its arguments held, and fails with an IllegalStateException if the fragment is attached and its state is already saved. A reused page should come back untouched, with each tab keeping its current status filter.

The getItem method keeps one fragment per position in a field and creates it only when that field is null. The arguments do not follow the same rule. In all three branches the Bundle is built and passed to setArguments after the null check closes, so it happens on every call, including calls that only return an existing fragment. The null check shows the intent to reuse, but the reuse is incomplete: the instance survives while its arguments are replaced underneath it.

Fragment arguments are meant to be supplied before the fragment is added. The androidx Fragment class enforces part of that: setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. FragmentPagerAdapter normally looks for an attached fragment by tag before it asks getItem, so in ordinary swiping each position is probably requested only once and the flaw stays latent. Still, getItem is public, and its correctness should not hang on how often it is called.

Take position 1. Today the first call creates pendingFragment and gives it a Bundle with task_statu 2. A second call returns the same fragment but with a different Bundle, again holding 2, and anything else stored in the first one is gone. If the activity has saved its state in between and the fragment is attached, that second call throws instead of returning. Afterwards the first call gives the same result, a new fragment carrying 2, and the second simply returns it with the very same Bundle, whether or not state has been saved. Position 0 behaves alike with 0, and the remaining branch with 3.

The smallest cure would be to move the Bundle lines inside each null check, but that leaves three copies of a sequence where the order matters. I prefer one private method on the activity that builds a fragment and sets its status before returning it, so a page cannot exist without its filter and no branch can touch the arguments later. Guarding setArguments with a check for saved state would only hide the exception and would still swap the Bundle in the other cases. Dropping the fields and building a fragment on each call would also avoid the problem, but it would change the instance a repeated call returns, which I want to keep.

The key stays task_statu and the values stay 0, 2 and 3, so the page fragment should read what it reads today. The page count, offscreen limit and indicator binding need no change. Other code starts this activity by its class and tests for its type, and neither is affected. A test should call getItem twice for each position and check that both the fragment and its arguments object are the same, and that the status matches the tab. A further case should repeat the call on an attached page after state is saved and expect no exception.

@@ -62,29 +62,18 @@
             public Fragment getItem(int position) {
                 if (position == 0) {
                     if (allFragment == null) {
-                        allFragment = new MineCreateFragment();
+                        allFragment = createTaskPage(0);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("task_statu", 0);
-                    allFragment.setArguments(bundle);
                     return allFragment;
                 } else if (position == 1) {
                     if (pendingFragment == null) {
-                        pendingFragment = new MineCreateFragment();
+                        pendingFragment = createTaskPage(2);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("task_statu", 2);
-                    pendingFragment.setArguments(bundle);
-
                     return pendingFragment;
                 } else {
                     if (finishedFragment == null) {
-                        finishedFragment = new MineCreateFragment();
+                        finishedFragment = createTaskPage(3);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("task_statu", 3);
-                    finishedFragment.setArguments(bundle);
-
                     return finishedFragment;
                 }
             }
@@ -99,6 +88,18 @@
         // user swipes.
         viewPager.setOffscreenPageLimit(3);
         IndicatorUtils.bindIndicator(viewPager, magicIndicator, tabTitles, mActivity);
+    }
+
+    /**
+     * Creates a page fragment with its "task_statu" argument. Arguments are set only here, before
+     * the fragment is added, because setArguments throws once an added fragment's state is saved.
+     */
+    private MineCreateFragment createTaskPage(int taskStatu) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("task_statu", taskStatu);
+        MineCreateFragment fragment = new MineCreateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
